When a helper in the `AppTest` base class fails, the failure says too little. A backend call that never answers gives only "timed out waiting for resource", `login` compares statuses without the error the resource carries, and `started` and `backendOrder` die with a bare NullPointerException.

Make these failures explain themselves: which call, order, phone or activity was involved, how long the wait was, and the last status and error known. Where `started`, `backendOrder` or `login` miss an expected value, they should fail as assertions. Existing test calls must keep compiling, and passing tests must behave as before.

These helpers sit under every test of the app, so their failure text is often the only clue to what went wrong. Today `result()` waits through `waitUntil("resource")`, and the check there produces "timed out waiting for resource" whatever the call was. `login` waits for two resources in a row, the sent SMS code and the login itself, and a timeout in either gives the same text. Only the line number in the stack trace separates them, and nothing tells whether the resource ever emitted anything.

The status assertions in `login` have a similar gap. They compare `Status.SUCCESS` with the actual status and drop the rest of the resource. I know that a login test already reads `throwable?.message` from a `result()`, so the reason is available on the resource. It only has to reach the message. A small private `describe()` on `Resource<*>` gives the status and appends the throwable if there is one, and the same wording then serves the timeout, the order lookup and the login.

The timeout needs the state at the moment the time is up, not at the moment the wait starts. A plain `String` argument is built before the loop, so it would describe the old value. Adding another lambda parameter to `waitUntil` is the obvious alternative, but placed before `condition` it would capture a condition passed positionally inside the parentheses, and placed after it, it would capture the trailing lambda that tests use, as in `waitUntil("timeout fee") { ... }`. I therefore leave that signature alone and move the loop into a private `waitFor` that takes the description as a function. `waitUntil` delegates with `{ what }`, and the default of 15000 ms appears in both places.

`result()` gets an optional `what` with the default "resource", so calls without an argument still compile. Its description separates two cases that call for different investigation. If `value` is still the same object as `before`, nothing new was emitted, which probably points at the event or the view model. If it is a different object, the last value is described, and at a timeout that value is still loading, which points at the backend call.

Take an SMS request for 13912345678 that stays loading. At present the test ends with "timed out waiting for resource". With the new lines it ends with "timed out after 15000 ms waiting for sms code for 13912345678: last value has status LOADING". The phone matters because `login` uses a random one by default, so the source alone does not tell which number was used.

`started` has two `!!` operators that hide different problems. With no started activity, `nextStartedActivity!!` throws a NullPointerException that names neither the screen nor the expected class; it becomes an AssertionError naming both. With an implicit intent, such as one that opens the dialer, `component!!` throws although an activity was started. Comparing `component?.className` instead makes the assertion report the expected class against null, and the message includes the intent, so its action can be read directly. The comparison with `c.name` is as strict as before.

`backendOrder` fails in the same way if either `data` is null. An unknown order id now gives an AssertionError with that id and the resource's status and error. `login` likewise no longer ends in `user.data!!`: a successful answer without a user is reported as such, with the phone. The exception type changes from NullPointerException to AssertionError in these places, which also makes the test runner count them as failed expectations. A timeout remains the IllegalStateException thrown by `check`, and only its text changes, for every `waitUntil` caller.

The successful paths evaluate the same conditions and return the same objects, so the existing tests cover them. If I pin down the messages, the cases worth having are a `LiveData` that never emits, one that stays at `LOADING`, and `started` on an activity that has started nothing. The first two would have to sit through the full 15 seconds, because `result()` has no timeout parameter, so I would not add them to the regular run.

@@ -86,8 +86,12 @@
     fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
     /** The next activity [from] started, which must be of class c. */
-    fun started(from: Activity, c: Class<*>): Intent =
-        shadowOf(from).nextStartedActivity!!.also { assertEquals(c.name, it.component!!.className) }
+    fun started(from: Activity, c: Class<*>): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("${from.javaClass.simpleName} started no activity, expected ${c.simpleName}")
+        assertEquals("activity started by ${from.javaClass.simpleName} with $intent", c.name, intent.component?.className)
+        return intent
+    }
 
     fun address(name: String, lat: String, lot: String) =
         AddressEntity(signbuilding = name, address = name, lat = lat, lot = lot, consignee = "张三", mobile = "13800000000")
@@ -95,31 +99,42 @@
     /** The order as the backend holds it. */
     fun backendOrder(orderid: String): OrderEntity = viewModel(OrderViewModel::class.java).run {
         orderDetailEvent.value = Params(orderid, "0")
-        orderDetailResource.result().data!!.data!!
+        val order = orderDetailResource.result("order $orderid")
+        order.data?.data ?: throw AssertionError("no order $orderid, ${order.describe()}")
     }
 
     fun <T : ViewModel> viewModel(c: Class<T>): T = app.factory.create(c)
 
     /** Runs the main looper until the condition holds (network calls answer on other threads). */
-    fun waitUntil(what: String = "condition", timeoutMs: Long = 15000, condition: () -> Boolean) {
+    fun waitUntil(what: String = "condition", timeoutMs: Long = 15000, condition: () -> Boolean) =
+        waitFor({ what }, timeoutMs, condition)
+
+    /** As [waitUntil], but [what] is only asked for when the time is up, so that it can tell the last state. */
+    private fun waitFor(what: () -> String, timeoutMs: Long = 15000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms waiting for ${what()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The next value of a repository resource that is no longer loading. */
-    fun <T> LiveData<Resource<T>>.result(): Resource<T> {
+    /** The next value of a repository resource that is no longer loading; [what] names it in a timeout. */
+    fun <T> LiveData<Resource<T>>.result(what: String = "resource"): Resource<T> {
         val before = value
         val observer = androidx.lifecycle.Observer<Resource<T>> {}
         observeForever(observer)
-        waitUntil("resource") { value !== before && value?.status != Status.LOADING }
+        waitFor({ "$what: " + if (value === before) "no new value" else "last value has ${value?.describe()}" }) {
+            value !== before && value?.status != Status.LOADING
+        }
         removeObserver(observer)
         return value!!
     }
+
+    /** Status and error of a resource, for failure messages. */
+    private fun Resource<*>.describe(): String =
+        "status $status" + (throwable?.let { ", $it" } ?: "")
 
     fun newPhone() = "139" + (10000000..99999999).random()
 
@@ -127,10 +142,11 @@
     fun login(phone: String = newPhone()): UserEntity {
         val login = viewModel(LoginViewModel::class.java)
         login.smsCodeEvent.value = phone
-        assertEquals(Status.SUCCESS, login.sendSmsResource.result().status)
+        val sent = login.sendSmsResource.result("sms code for $phone")
+        assertEquals("sms code for $phone, ${sent.describe()}", Status.SUCCESS, sent.status)
         login.mobileLoginEvent.value = UserEntity(mobile = phone, smsCode = server.lastCode(phone), deviceid = "test")
-        val user = login.mobileLoginResource.result()
-        assertEquals(Status.SUCCESS, user.status)
-        return user.data!!
+        val user = login.mobileLoginResource.result("login of $phone")
+        assertEquals("login of $phone, ${user.describe()}", Status.SUCCESS, user.status)
+        return user.data ?: throw AssertionError("login of $phone succeeded without a user")
     }
 }
